The three settlement tests each spell out the same steps by hand: start the settlement from the menu, type the password, press confirm on the settle screen, then check the return code. Two of them also check that the batch is empty afterwards, but the tip-adjust test does not. If the settlement flow changes, all three copies must be changed in step, and the third test never confirms that its settlement cleared the batch. One shared way of running a settlement is wanted, so that every settlement test drives it and checks it the same way.

Three tests in this class run a settlement. Each one constructs a SettleTrans with menu and end::complete and calls execute(). It answers the password prompt with "0000", presses R.id.settle_confirm_button on SettleActivity through screen(), and asserts that ret() is 0. The first two tests then also assert that GreendaoHelper.getTransDataHelper().countOf() is 0. The tip-adjust and voided-pre-authorisation test stops at the return code and goes straight on to the message log and the host balance.

So the same four statements appear three times, and the batch-emptied check appears only twice. Nothing about the third test calls for leaving that check out. It settles the same kind of batch through the same screens. The gap is an accident of copying, not a choice.

I want one private helper, settle(), that does what the repeated lines do. It runs the transaction, types the password, confirms the settle screen, and asserts a return code of 0 and a count of 0. It sits next to delete(), which already has the same shape for deletions: it runs one DeleteTrans with "0000", confirms its screens, and asserts that ret() is 0. A settle() helper reads the same way, and the tests become a list of what they store, then settle(), then what they check about printing, the batch number, the log or the host.

I considered a helper that only starts the settlement and answers its screens, leaving every assertion in the tests. That would keep the copies of the two asserts, and the third test would still never look at the batch. Folding both assertions into the helper removes more duplication and puts the missing check into the third test. Adding a check to a test is allowed. Dropping one is not, and the tests that had both asserts keep them through the helper. The order in those tests stays as it was: return code, then count, then the batch number, the printed report and the key comparison.

The edge case to think about is the third test. After its settlement, invoice 1 and the adjusted invoice 2 are settled and invoice 3 is voided. The first test's comment says the batch is emptied by a settlement, and the same code path runs here, so countOf() should probably be 0. That is the one new expectation the shared helper brings. The log checks that follow are unaffected: sentMessageTypes() reads the file the terminal wrote during the settlement, and countOf() only reads the local store. For the batch-report test, the unanswered-prompt case runs entirely inside the settle() call. Its comment must now say that settle() sees the 0 and the empty batch, rather than saying that the test does.

Take the first test as an example. Today it stores sale("1500") and runs seven lines: two of comment, three of driving, two of asserts. It then checks BATCH_NO is 2 and that "SETTLEMENT REPORT" was printed. Afterwards it stores the same sale, calls settle(), which makes the same calls in the same order and fails on the same conditions, and then runs the same BATCH_NO and report checks. For the third test, today the assertions after the settlement are ret() being 0, the sent types being "0220" and "0500" once one "0800" is removed, and the balance being LIMIT - 1500 - 11200. Afterwards the same three hold, and countOf() being 0 is checked as well, between the return code and the log.

The first test's explanatory comment about the password and the settle screen now describes the helper, so it moves into the helper's javadoc. The call site keeps a short note of what settle() checks. The comment at the message-log switch in the third test still holds, because sentMessageTypes() still reads the log after the settlement. SettleActivity and GreendaoHelper stay imported, since the helper and the delete test still use them, and no new import is needed.

Nothing outside this class calls these private members, and the public test names stay the same.

@@ -104,13 +104,9 @@
     @Test
     public void settlementClosesTheBatchWithTheHostAndPrintsItsReport() {
         sale("1500");
-        // Settlement asks for the password and then shows the settle screen, whose confirm button
-        // starts it with the host.
-        new SettleTrans(menu, end::complete).execute();
-        password("0000");
-        screen(SettleActivity.class, R.id.settle_confirm_button);
-        assertEquals(0, ret());
-        assertEquals(0, GreendaoHelper.getTransDataHelper().countOf());
+        // settle() answers the password and the settle screen, and checks that the settlement
+        // ends with 0 and leaves no record.
+        settle();
         // The batch is emptied and the batch number moves on from 1 to 2.
         assertEquals(2, SysParam.getInstance().getInt(R.string.BATCH_NO));
         assertPrinted("SETTLEMENT REPORT");
@@ -122,14 +118,10 @@
     public void anUnansweredDetailReportPromptClosesOnItsTimeoutAndTheSettlementGoesOn() {
         // With the detail report enabled, the settlement raises a prompt that nobody answers.
         // waitFor moves the main looper's clock 100 ms per poll, so the prompt's timeout runs out
-        // and the settlement still ends with 0.
+        // and settle() still sees the settlement end with 0 and the batch emptied.
         SysParam.getInstance().set(R.string.PARAMETER_SETTLE_DETAILS_REPORT, true);
         sale("1500");
-        new SettleTrans(menu, end::complete).execute();
-        password("0000");
-        screen(SettleActivity.class, R.id.settle_confirm_button);
-        assertEquals(0, ret());
-        assertEquals(0, GreendaoHelper.getTransDataHelper().countOf());
+        settle();
     }
 
     @Test
@@ -153,10 +145,7 @@
         // Turns on the terminal's message log, which sentMessageTypes() then reads from the app's
         // files directory.
         SysParam.getInstance().set(R.string.EDC_ENABLE_SAVE_LOG, true);
-        new SettleTrans(menu, end::complete).execute();
-        password("0000");
-        screen(SettleActivity.class, R.id.settle_confirm_button);
-        assertEquals(0, ret());
+        settle();
         // the adjustment's advice and one settlement, with no batch upload (0320); the logon
         // that follows the settlement aside
         List<String> sent = sentMessageTypes();
@@ -212,6 +201,19 @@
     }
 
     /**
+     * Runs one settlement with the password 0000, then confirms on the settle screen, whose
+     * confirm button starts it with the host. The settlement must end with 0 and leave no record
+     * in the batch.
+     */
+    private void settle() {
+        new SettleTrans(menu, end::complete).execute();
+        password("0000");
+        screen(SettleActivity.class, R.id.settle_confirm_button);
+        assertEquals(0, ret());
+        assertEquals(0, GreendaoHelper.getTransDataHelper().countOf());
+    }
+
+    /**
      * Runs one delete of the given type with the password 0000, then confirms on the delete screen
      * and in its dialog. It closes the screen itself because it was opened with open() rather than
      * screen(), and the delete must end with 0.
